The hero card on the home screen pages through a list of featured entries, animating to the next page whenever the current index changes, but nothing on the card shows how many pages there are or which one is showing. On a TV or a wide screen the user cannot tell whether the carousel has moved or how far along it is. The hero card should show a row of small page dots along its bottom edge, with the current page highlighted. It should show nothing when there is only one entry or none, and stay readable when the list is long.

Case 2 builds the hero card as a single box node. The box is full width, has a height derived from the screen height, carries a shadow and a rounded clip, and is painted with AppColors.surface. Its only child is an AnimatedContent whose target state is the boxed index read from the MutableIntState in item. The content lambda, ItemCardContent, gets the list from callback and the map from state, so only the animated page knows how many entries exist. Between AnimatedContent and the closing endNode the box emits nothing else. The card therefore gives no cue about position. A user watching it cannot tell a page change from a content refresh, and cannot tell how many entries are left.

The wanted outcome is a page indicator inside the card. It should be a horizontal row of dots, centred near the bottom edge and drawn over the animated page, with the dot for the current index standing out. Because the box draws its children in emission order, the row has to be emitted after AnimatedContent and before the box's endNode, so it paints on top of whatever page is animating in.

The indicator should read the same index AnimatedContent reads. I already hold currentIndex as a boxed Integer for the target state, so I reuse it, and the highlighted dot moves at the same moment the page transition starts. The list is read once into a local, heroItems, which now feeds both ItemCardContent and the dot count instead of being cast from callback inline. The value passed to ItemCardContent does not change, only where the cast happens.

For the row node I follow the pattern every body in this class uses. I read the compound key hash, the current composition locals and the materialized modifier before startReusableNode. Then createNode or useNode depending on getInserting, the measure policy, locals, key hash (written only on insert or when it differs from the remembered value) and modifier, and a matching endNode. The constructor and setCompositeKey locals already exist in case 2, so the row reuses them. The row uses rowMeasurePolicy with Arrangement.INSTANCE.getCenter() and centred vertical alignment. Its modifier is the row aligned to Alignment.Companion.getBottomCenter() through BoxScopeInstance, then the two-value Library.padding form the rail already uses, here with 0.0f and 14. BoxScopeInstance is in the same foundation layout package the file already imports from, so it only needs its import.

Each dot is an empty box node. Writing the full node sequence inline for every dot inside a loop would bury the case in repeated lines, so I move one dot into a small private static helper, pageDot, taking the composer and whether the dot is active. It builds its modifier from the two-value padding with 3 and 0.0f, then Library.size with the diameter, then a clip to Library.roundedCornerShape of half the diameter, then Library.background with a RectangleShape. This is the same clip-then-background arrangement the card itself uses, so the rectangular fill shows as a circle. The active dot is 10 across and opaque white, ColorKt.Color(4294967295L). The others are 6 across and translucent white, ColorKt.Color(1728053247L). The padding sits outside the size, so neighbours are kept apart without a spaced arrangement.

I considered making the dots focusable cards through UiHelpers.focusableCard, so a user could jump to a page. That would add focus stops inside the hero card, change how the screen navigates with a remote, and need a write-back into the MutableIntState. This request is about showing position, not changing it, so the dots stay plain layout nodes with no callbacks and no remembered values.

Group structure matters because the indicator can appear and disappear. I wrap it in a replace group with its own key that is opened on every pass, whether or not any dots are emitted, as case 1 does around its optional header. When the list grows from one entry to several, the indicator's slots are inserted inside that group and nothing after it shifts. Inside the group, the dots are emitted positionally in a loop, like the rail cards in case 1. A change in dot count only adds or drops trailing box nodes within the row.

The first edge case is a list of zero or one entries. There is nothing to page through, so the row is emitted only when heroItems.size() is greater than 1. An empty group remains in the other cases.

The second edge case is a long list. Every dot plus its padding is at least 12 wide, so a long list would spill past the card width and be cut off by the clip. I cap the row at nine dots and show a window that follows the current index. The first dot is RangesKt.coerceIn(current - maxDots / 2, 0, pageCount - maxDots) when the list is longer than maxDots, and 0 otherwise. The last is the smaller of pageCount and first + maxDots. RangesKt is already imported for the height clamp, and its int overload suits here.

A third case is an index outside the list, for example when the list shrinks while the state still holds a larger value. The window bounds stay inside the list because of coerceIn and the Math.min, and no dot matches the index, so no dot is highlighted. Nothing throws.

With three entries and the index at 1, the card today shows only the animated page. With the change it also shows three dots at the bottom centre, the middle one larger and opaque. With twenty entries and the index at 12, first is coerceIn(8, 0, 11), which is 8, and last is min(20, 17), which is 17. So nine dots for pages 8 to 16 are shown, with the fifth one, page 12, highlighted. At index 0 the window is pages 0 to 8. At index 19 first is coerceIn(15, 0, 11), which is 11, so the window is pages 11 to 19 with the last dot highlighted.

Case 0 and case 1 do not change. Neither do the lazy item cases or the constructors, so the call sites that build cases 3 and 4 keep working. Case 2 still casts callback to List and item to MutableIntState exactly as before. The only difference a caller sees is the extra row of nodes inside the hero box. The skip path is untouched, so a skipped pass keeps the previous dots along with the rest of the card.

I also keep the surrounding comments true. The class header gets a sentence about the hero dots and the helper. The item field comment notes that case 2's index is read by both AnimatedContent and the dots. The case 2 lead comment mentions the indicator, and the comment on the boxed index says the indicator shares it.

A test should pin down four things. No row node appears for lists of size 0 and 1. Exactly three dot nodes appear for three entries, with the active one at the current index. The window for twenty entries at index 12 covers pages 8 to 16. Changing the MutableIntState moves the highlighted dot on the next recomposition without the node count changing.

@@ -6,7 +6,8 @@
  * policy, composition locals, key hash and modifier, emit the children, and close groups and nodes
  * in reverse order. Click and focus callbacks are cached in the composer's slots with
  * rememberedValue and updateRememberedValue. The three final data fields are only read by invoke,
- * never written.
+ * never written. The hero card of case 2 also draws a row of page dots over its bottom edge; each
+ * dot is an empty box node emitted through the pageDot helper at the end of the class.
  */
 package app.ui.content;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -84,8 +86,9 @@
      */
     public final Object callback;
     /**
-     * Read as the current LoginEvent in cases 0 and 1, a MutableIntState in case 2, a List in
-     * cases 3 and 4, and a String section title in case 5 and the default case.
+     * Read as the current LoginEvent in cases 0 and 1, a MutableIntState in case 2 (the hero
+     * index, read by both AnimatedContent and the page dots), a List in cases 3 and 4, and a
+     * String section title in case 5 and the default case.
      */
     public final Object item;
     /**
@@ -460,7 +463,8 @@
                 return unit;
             }
             // Builds the hero card: a rounded, shadowed box whose height comes from the screen
-            // height and whose content animates whenever the current index changes.
+            // height and whose content animates whenever the current index changes. A row of page
+            // dots at the bottom of the card shows where the current index sits in the list.
             case 2: {
                 BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -519,8 +523,10 @@
                     }
                     Library.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                     // The index is boxed so AnimatedContent can compare successive values as its
-                    // target state.
+                    // target state. The page indicator below reads the same value, so the
+                    // highlighted dot always matches the page AnimatedContent is moving to.
                     Integer currentIndex = ((MutableIntState) item).getIntValue();
+                    List heroItems = (List) callback;
                     composer.startReplaceGroup(1849434622);
                     Object cached = composer.rememberedValue();
                     // The transition spec is created once per slot and never rebuilt, because no
@@ -535,7 +541,47 @@
                     // content lambda gets the list from callback, the map from state, and the wide
                     // flag and height computed above.
                     AnimatedContentKt.AnimatedContent(currentIndex, null, transitionSpec, null, "hero", null,
-                            (Function4) ComposableLambdaKt.rememberComposableLambda(-476958611, true, new ItemCardContent((List) callback, (SnapshotStateMap) state, wide, height), composer, 54), composer, 1597824, 42);
+                            (Function4) ComposableLambdaKt.rememberComposableLambda(-476958611, true, new ItemCardContent(heroItems, (SnapshotStateMap) state, wide, height), composer, 54), composer, 1597824, 42);
+                    // The page indicator is emitted after AnimatedContent so it is drawn on top of
+                    // the hero page, centered at the bottom of the card. Its replace group is
+                    // opened on every pass, so the slots stay aligned when the list grows past one
+                    // entry or shrinks back to one.
+                    composer.startReplaceGroup(-1120362514);
+                    int pageCount = heroItems.size();
+                    // A single entry, or none, has nothing to page through, so no dots are shown.
+                    if (pageCount > 1) {
+                        int current = currentIndex;
+                        // At most maxDots dots are shown. A longer list shows a window that keeps
+                        // the current dot near the middle: 20 entries at index 12 show dots 8 to
+                        // 16. An index outside the list highlights no dot.
+                        int maxDots = 9;
+                        int first = pageCount > maxDots ? RangesKt.coerceIn(current - maxDots / 2, 0, pageCount - maxDots) : 0;
+                        int last = Math.min(pageCount, first + maxDots);
+                        Modifier indicatorModifier = Library.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, 14);
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+                        int rowKey = composer.getCompoundKeyHash();
+                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, indicatorModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+                        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+                            Library.setKeyHash(rowKey, composer, rowKey, setCompositeKey);
+                        }
+                        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                        // Dots are emitted positionally, so a change in their count only adds or
+                        // drops trailing box nodes inside the row.
+                        for (int page = first; page < last; page++) {
+                            pageDot(composer, page == current);
+                        }
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return unit;
@@ -685,4 +731,35 @@
             }
         }
     }
+
+    /**
+     * Emits one page dot of the hero indicator as an empty box node. The current page is drawn
+     * larger and opaque, the others smaller and translucent. The horizontal padding of 3 sits
+     * outside the size, so neighbouring dots stay apart without a spaced arrangement on the row.
+     */
+    private static void pageDot(Composer composer, boolean active) {
+        float diameter = active ? 10 : 6;
+        long color = ColorKt.Color(active ? 4294967295L : 1728053247L);
+        // Clipping to a corner radius of half the diameter before the background turns the
+        // rectangular fill into a circle, the same clip-then-background order the card uses.
+        Modifier dot = Library.background(ClipKt.clip(Library.size(Library.padding(Modifier.Companion, 3, 0.0f), diameter),
+                Library.roundedCornerShape(diameter / 2)), color, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy dotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int dotKey = composer.getCompoundKeyHash();
+        CompositionLocalMap dotLocals = composer.getCurrentCompositionLocalMap();
+        Modifier dotModifier = ComposedModifierKt.materializeModifier(composer, dot);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), dotPolicy);
+        Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), dotLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotKey))) {
+            Library.setKeyHash(dotKey, composer, dotKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Library.set(composer, ComposeUiNode.Companion.getSetModifier(), dotModifier);
+        composer.endNode();
+    }
 }
